During a ride, the map shows the pickup pin, but a rider who needs to walk there has no way to get from this screen to directions. Tapping the pickup pin's info window should open Google Maps at the exact spot of the pin, labelled with the pickup address when there is one. Info windows of other markers should keep doing nothing when tapped.

The map registers only `setOnMapClickListener`, so a tap on an info window reaches no handler. The class already has half of what is needed: `openLocationOnGoogleMaps` builds a geo URI, targets the Maps app and starts it if the intent resolves. It is private and has no caller, though, so the rider never benefits from it. The missing piece is an info window listener that recognises the pickup marker and hands it to that helper.

The helper can't be used quite as it stands, because it sends the address as the search query after `q=`. Maps then searches for that text near the coordinates and may settle on another place, which is a poor result when the point of the feature is to walk to the pin. The text is also not encoded. With position 41.5, 2.1 and the address "Carrer Major & Sol 4", the present code gives `geo:41.5,2.1?q=Carrer Major & Sol 4`, where the ampersand ends the query early. I repeat the coordinates in the query and put the encoded address in brackets as a label, which gives `geo:41.5,2.1?q=41.5,2.1(Carrer%20Major%20%26%20Sol%204)`. If the address is null or blank, the label is left out and the URI is `geo:41.5,2.1?q=41.5,2.1`, whereas the present concatenation would send an empty query or the word "null".

I change the helper to take a `LatLng` and an optional address instead of a `ShotlLocation`. The listener can then pass `marker.position`, so Maps opens exactly where the tapped pin stands, and the address still comes from the current service's pickup. Since the helper is private and unused, the new signature breaks nobody. An extra button over the map would also work, but it needs a layout change, and the info window is already the element that describes the pickup.

The listener compares the tapped marker with `markerPickup`, so any other marker falls through without effect. I keep the dropoff out on purpose, because the vehicle takes the rider there. Registration goes after the try block, next to the map click listener. If drawing fails before the pickup pin exists, `markerPickup` is null, no tapped marker equals it, and the listener is harmless. The map click listener itself stays registered as before.

The `resolveActivity` check stays, so a device without Maps simply sees nothing happen. On recent Android versions that check also depends on the manifest declaring the Maps package as one the app may query, which still has to be checked against the target SDK. A test should pin down the URI for an address with an ampersand and for a blank one, that a tap on the pickup info window starts an intent for the Maps package, and that a tap on another marker's window starts none.

@@ -339,12 +339,17 @@
     }
 
     /**
-     * Builds a geo URI with the coordinates and the address as query, targets the Maps app and
-     * starts it only if that app can handle the intent; any exception is logged.
-     */
-    private fun openLocationOnGoogleMaps(location: ShotlLocation) {
+     * Builds a geo URI that drops a pin at the exact coordinates, labelled with the address when
+     * there is one, targets the Maps app and starts it only if that app can handle the intent; any
+     * exception is logged.
+     */
+    private fun openLocationOnGoogleMaps(position: LatLng, address: String?) {
         try {
-            val gmmIntentUri = Uri.parse("geo:" + location.location.latitude + "," + location.location.longitude + "?q=" + location.addr)
+            val coordinates = "${position.latitude},${position.longitude}"
+            // The address is only a label, so Maps doesn't search for it and end up somewhere
+            // else. It is encoded because characters such as & or # would cut the query short.
+            val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+            val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             if (mapIntent.resolveActivity(packageManager) != null) startActivity(mapIntent)
@@ -392,6 +397,14 @@
         // Registered after the try block, so map clicks refresh the info windows even when drawing
         // failed.
         mMap?.setOnMapClickListener(this)
+
+        // Tapping the info window of the pickup pin opens that spot in Google Maps, so the user
+        // can get directions to it; the info windows of other markers do nothing.
+        mMap?.setOnInfoWindowClickListener { marker ->
+            if (marker == markerPickup) {
+                openLocationOnGoogleMaps(marker.position, singleton.currentService.pickup?.addr)
+            }
+        }
     }
 
     /**
